Pressing the keyboard's Done or Enter key in the edit dialog can hand the same text to the submit callback twice. The first call comes from the action itself. The editor then hides the keyboard, and that close counts as a second submit whenever the callback keeps the dialog open, for example to reject bad input. Each key press should submit exactly once.

Today the editor action listener calls listener.submit with the current text and returns false. The comment beside it says this lets the editor run its default handling. For an IME action such as Done, the platform's default handling hides the soft keyboard. The root layout is watched by SoftKeyboardStateHelper, and its onSoftKeyboardClosed callback submits again whenever isShowing() is still true. So if the callback dismisses the dialog at once, nothing extra happens. If it keeps the dialog open, for instance to show a validation message, it gets a second submit with the same text, plus the "SoftKeyboardClosed" toast.

Take the text "12" and a callback that rejects it and keeps the dialog open. Under the present lines, pressing Done calls submit("12"), the keyboard slides away, and submit("12") runs again. Under the new lines, Done calls submit("12") once and returns true. Because the action is consumed, the editor does not hide the keyboard, the dialog stays open with the keyboard up, and the user can correct the value at once. If the callback does dismiss, the keyboard goes away with the window, and the isShowing() check already stops any extra submit.

I considered keeping the return value as false and instead remembering that an action just submitted, so the following keyboard close could be skipped. That flag would have to be cleared at the right moment. An action that does not close the keyboard would leave it set, and a later, real keyboard close would then wrongly be swallowed. Consuming the action removes the second trigger entirely and needs no state.

Returning true has one consequence I have to handle. For a hardware or IME-sent Enter key, TextView calls the listener on key-down with IME_NULL and the event. Only when that call returns true does it call the listener again on key-up. With a blanket return true, one Enter press would submit twice, once on down and once on up. So a non-null event whose action is not KeyEvent.ACTION_UP is consumed without submitting. Only the key-up, or an IME action that arrives with a null event, submits. The button paths and the keyboard-close path stay as they are. The class header has to be reworded, because "any editor action" no longer describes the down-then-up pair, and it should say that an action leaves the keyboard open.

A test should pin down four cases. A Done action with a callback that does not dismiss must produce exactly one submit and no keyboard-close submit. An Enter key-down followed by key-up must produce one submit, carried by the up. Pressing back to hide the keyboard while the dialog shows must still submit once. A callback that dismisses on submit must still see a single call.

@@ -2,9 +2,11 @@
  * Shows a dialog sized from the screen with a title, an input box and cancel/submit texts, and
  * passes the typed text out through OnClickButtonListener. Title, hint and starting text are
  * stored by the setters and copied into the views in onCreate. Once onCreate has run, only
- * setContent also refreshes the views. Submit fires from the submit text, from any editor action
- * on the input, and when the soft keyboard closes while the dialog is showing. None of these paths
- * dismisses the dialog, so the listener decides when to close it.
+ * setContent also refreshes the views. Submit fires from the submit text, once per editor action
+ * on the input (a hardware Enter counts once, on release), and when the soft keyboard closes while
+ * the dialog is showing. An editor action does not hide the keyboard by itself, so it never also
+ * counts as a keyboard close. None of these paths dismisses the dialog, so the listener decides
+ * when to close it.
  */
 package com.valsano.qgb.myview;
 
@@ -97,11 +99,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Every editor action submits the current text; returning false still lets the
-                // editor run its default handling for that action.
+                // An Enter key arrives as a key-down and, once the down is consumed, a key-up;
+                // only the key-up (or an IME action without an event) submits, so one press
+                // submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
                 if (listener != null)
                     listener.submit(et_input.getText().toString());
-                return false;
+                // Consuming the action keeps the editor from hiding the keyboard itself; otherwise
+                // a listener that keeps the dialog open would get a second submit from the
+                // keyboard closing below.
+                return true;
             }
         });
         // Watches the dialog's root layout so the keyboard closing can be handled below.
